Hovering a weekday header frames its column of day cells, but nothing shows that the header itself can be clicked. It looks like plain text, with no highlight and no hand cursor. Leaving the header also leaves the inner cells without their top and bottom borders, because the header never gives them back. The column stays broken up until something else redraws those borders.

Wanted: while the mouse is over a header that has plan days, the header looks clickable. When the mouse leaves, every cell in the column gets back exactly the borders it had before.

A weekday header is a clickable control: one click toggles every day in its column between working and rest. Today it looks just like a label. In `paint` it draws `m_name` in bold, red when `m_worked` is false, and nothing changes while the mouse is over it. The class already has a `boolean m_active = false` field, but nothing sets it or reads it. That is a clear sign that hover feedback was meant to be here and was never built.

The second problem sits in the hover handlers. `mouseEnter` walks `m_days` and sets `dp.m_active = true` on each cell. For every cell except the first it sets `m_upLine` to false, and for every cell except the last it sets `m_downLine` to false, so the highlighted column reads as one frame. `mouseExit` then sets only `dp.m_active = false` and repaints. It never touches `m_upLine` or `m_downLine`. As far as this class goes, the inner borders stay cleared once the column has been hovered, and nothing in the header ever puts them back.

Take a column of three plan days whose cells all start with `m_upLine` and `m_downLine` true. After one enter and exit with the present lines, cell 0 has up true and down false, cell 1 has both false, and cell 2 has up false and down true. Only the outer edges survive, even though the column is no longer highlighted. After my change, the same enter and exit leaves all six flags true again. During the hover the header is also filled with a light background, framed, and shows a hand cursor.

To restore the borders I could simply set both flags back to true in `mouseExit`. But this class does not decide what a cell's borders should be; the day cells or their calendar probably set them when the grid is built. If some cell deliberately has no top or bottom line, hard-coding true would add one. So I record each cell's `m_upLine` and `m_downLine` in two boolean arrays, `m_savedUpLine` and `m_savedDownLine`, before clearing them on enter, and copy them back on exit. That restores exactly what was there and takes no view on what the grid ought to look like.

One edge case is a second `mouseEnter` without an exit in between. The old AWT event model can deliver that when the component is reshaped or the pointer moves quickly across window edges. If I saved the flags again at that point, I would save the already-cleared values, and the next exit would restore a broken frame. So I only save when the header's own `m_active` is false, and `mouseExit` is what sets it false again. The field thus becomes the hover state of the header itself, which matches its name and gives `paint` something to read.

`mouseExit` guards the restore with a null check and an index bound on the saved arrays. Cells are added through `addDay` while the calendar is set up, so the list should not change between an enter and an exit. Still, an exit with no matching enter, or a list that grew in between, must not throw `ArrayIndexOutOfBoundsException` out of an event handler. After restoring, the arrays are set to null so a stale snapshot is never reused.

For the header's look, `paint` fills the panel with a light yellow when `m_active` is true and draws a dark blue frame just inside its bounds. I keep the two colours as static fields next to `s_DayOfWeekPanelHeight`, in the same style as the other class-level setting. Painting the highlight first changes the Graphics colour, and the text of a worked day is drawn in whatever colour the Graphics had, so I save `g.getColor()` before the highlight and restore it afterwards. Without that, a working day's name would be drawn in the frame colour while hovered. The red for rest days is set after the restore, exactly as now, so a rest header stays red with or without hover.

The cursor goes through `setCursor` with `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)` on enter and `Cursor.getDefaultCursor()` on exit. That needs a new `java.awt.Cursor` import next to the other AWT imports. Both calls are standard `Component` methods and work alongside the old-style `mouseEnter` and `mouseExit` overrides the class already uses.

Headers with no plan days keep returning early from both handlers, as they do now. That covers columns made only of days with a negative `m_day.m_type`, which `addDay` filters out. Those headers get no highlight and no hand cursor, which is right, since clicking them does nothing. Because the early return comes before any of the new state is touched, `m_active` stays false for them and their `paint` output does not change.

Both handlers now also call `this.repaint()` on the header so the highlight appears and disappears at once. The per-cell `dp.repaint()` calls stay where they are. `mouseDown` is untouched: the first click still marks every day as rest and each day still sends its own request. The header keeps repainting after the toggle, which redraws the highlight in the new text colour while the mouse is still over it.

Nothing that other code relies on changes. `s_DayOfWeekPanelHeight` keeps its name and value, so the calendar's row offsets stay put. `m_days` and `m_worked` keep their meaning, so code that picks the last plan column whose `m_worked` is true still finds the same one. No server request or stored data is involved; this is purely how the header looks and how the cell borders come back.

A test should hover a column with several plan days, exit, and check that every cell's `m_upLine` and `m_downLine` match what they were before the enter. It should also cover two enters in a row followed by one exit, which must still restore the original flags. It can check that the header's `m_active` is true between enter and exit and false afterwards. Finally, a header with no plan days should stay inactive after an enter.

@@ -1,6 +1,7 @@
 package com.quanerio.edugen.client.planning;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Font;
@@ -14,11 +15,25 @@
 	 */
 	static int s_DayOfWeekPanelHeight = 16;
 
+	/**
+	 * Background and frame colours of a header while the mouse is over it.
+	 */
+	static Color s_activeBackground	= new Color(255, 255, 204);
+	static Color s_activeFrame		= new Color(0, 0, 153);
+
 	int m_dayOfWeek;
 	Vector m_days			= new Vector();
 	boolean m_worked		= true;
 	String m_name;
+	/**
+	 * True while the mouse is over a header that has plan days; paint highlights the header then.
+	 */
 	boolean m_active		= false;
+	/**
+	 * Borders of the day cells as they were before the column was framed, restored on mouse exit.
+	 */
+	boolean[] m_savedUpLine;
+	boolean[] m_savedDownLine;
 
 	/**<pre><code>
 	* public void init()
@@ -47,6 +62,16 @@
 	{
 		Dimension d = size();
 
+		if (m_active)
+		{
+			Color textColor = g.getColor();
+			g.setColor(s_activeBackground);
+			g.fillRect(0, 0, d.width, d.height);
+			g.setColor(s_activeFrame);
+			g.drawRect(0, 0, d.width-1, d.height-1);
+			g.setColor(textColor);
+		}
+
 		if (m_worked == false)
 			g.setColor(new Color(255, 0, 51));
 		
@@ -65,6 +90,21 @@
 		// A header with no plan days ignores the mouse.
 		if (m_days.size() == 0) return super.mouseEnter(evt, x, y);
 
+		// A second enter without an exit must not overwrite the saved borders with cleared ones.
+		if (m_active == false)
+		{
+			m_savedUpLine = new boolean[m_days.size()];
+			m_savedDownLine = new boolean[m_days.size()];
+			for (int i=0; i<m_days.size(); i++)
+			{
+				DayPanel dp = (DayPanel)m_days.elementAt(i);
+				m_savedUpLine[i] = dp.m_upLine;
+				m_savedDownLine[i] = dp.m_downLine;
+			}
+		}
+		m_active = true;
+		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
 		for (int i=0; i<m_days.size(); i++)
 		{
 			DayPanel dp = (DayPanel)m_days.elementAt(i);
@@ -75,6 +115,7 @@
 			if (i!=m_days.size()-1) dp.m_downLine	= false;
 			dp.repaint();
 		}
+		this.repaint();
 
 		return super.mouseEnter(evt, x, y);
 	}
@@ -91,8 +132,19 @@
 		{
 			DayPanel dp = (DayPanel)m_days.elementAt(i);
 			dp.m_active = false;
+			// Give every cell back the borders it had before the column was framed.
+			if (m_savedUpLine != null && i < m_savedUpLine.length)
+			{
+				dp.m_upLine		= m_savedUpLine[i];
+				dp.m_downLine	= m_savedDownLine[i];
+			}
 			dp.repaint();
 		}
+		m_savedUpLine = null;
+		m_savedDownLine = null;
+		m_active = false;
+		setCursor(Cursor.getDefaultCursor());
+		this.repaint();
 
 		return super.mouseExit(evt, x, y);
 	}
